The free-ship texts, promotion titles and first notice title of an inventory product leave out null and empty strings, but a string made only of whitespace counts as real text. A product can therefore hand over a free-ship or promotion entry with nothing to read in it, and a whitespace-only notice title hides a readable one later in the list. All three should treat whitespace-only strings like empty ones. Strings with readable content must come through exactly as received and in the same order, and the empty results must stay as they are.

The three text helpers on this class turn nested lists from the product response into strings meant for display. Each one works in two stages: it collects the strings that are not null, then walks that collection with an iterator and accepts only those whose length is greater than zero. The intent is clear enough, since an entry with nothing to say should not reach the caller. The weakness is that length greater than zero is only a rough stand-in for having something to say.

A string of two spaces has length 2, so it passes. For the free-ship texts and promotion titles that means an element in the returned list that a reader sees as nothing. Whatever a screen draws per element, it probably draws an empty one for it. The values come from deserialised data, and no code here cleans them up on the way in, so these methods are the natural place to decide what counts as text.

The first notice title suffers more, because it returns a single string. Given the titles "  " and "Sale", the present code collects both, sees that the first has length 2, and returns the two spaces. "Sale" is never considered. With the stricter test only "Sale" is collected, and that is what comes back. A useless entry at the front no longer costs the user the useful one behind it.

For the lists, take the free-ship texts "A", null, "" and "  ". Today null falls out in the first stage and "" in the second, and the result holds "A" and the two spaces. Under the new rule the result holds just "A". The promotion titles go through the same steps on short titles, so the same four values give the same two results there.

The smallest repair would be to swap the length comparison for a blank check in three places and leave the rest alone. I don't like that much, because the rule would still be spelled out three times, each time split between a null test and a later length test. The present gap sits in all three copies precisely because the copies follow one another. I prefer one small private predicate that answers whether a string is fit to show, covering null and blank together, with all three helpers asking it.

Once a single predicate covers both conditions, the second stage has nothing left to do. Each helper can filter while it collects, and the iterator loops go away, along with the import of Iterator that served them. The lists can also be declared as lists of strings, which removes the casts. The published method signatures stay as they are, so callers have nothing to adapt.

For the blank test itself I consider trimming and checking for an empty result, but Java's trim only strips characters up to the ordinary space. A title consisting of a no-break space, which easily slips in when text is pasted from a web page, would survive it. Kotlin's isBlank also recognises Unicode space characters, and this class already leans on the Kotlin standard library for its empty lists, so StringsKt brings in no new dependency. A zero-width space is not whitespace by that definition and still passes; I leave that alone, and the comment on the predicate speaks of whitespace so that it does not promise more.

I deliberately do not trim the strings that are kept. A title such as " Sale " contains readable text and comes back today with its surrounding spaces. Altering it would be a different decision, about formatting and not about whether an entry is worth showing, and someone may compare or measure the string as received. The predicate only answers yes or no, and the helpers add the same string they read.

The first-notice helper tempts me to return from inside the loop as soon as a title qualifies. I keep the collecting shape instead. Today the method reads the short title of every notice before it picks one, so a null entry anywhere in the list fails, even one sitting after a good title. An early return would quietly change that, and how null entries should be handled is a separate question from what counts as readable text. Notice lists are probably short, so reading them through costs little.

The empty outcomes need care because callers may depend on them. An absent list still yields the shared empty list for free-ship texts and promotions, and an absent notice list still yields an empty string. A list where nothing qualifies gives a fresh empty list, or the empty string for notices, just as a list of empty strings does now. What is new is that a notice list holding only whitespace titles now ends in that empty string, so a caller that checks for emptiness should do the right thing.

Several comments state the old rule and would become false. The class comment says the helpers drop null strings and then empty ones, the free-ship and promotion comments describe two passes, and the notice comment says the search stops at the match. All of them need to describe the whitespace rule, and it helps to say that kept strings are not modified, since that is the first thing a reader will wonder about.

A test should pin each helper with a mix of a readable string, null, an empty string and spaces, and include a no-break space so that nobody later swaps in a plain trim. For notices, the important case is a blank title ahead of a real one, followed by a list of nothing but blanks that must give the empty string. One case should hold " Sale " and expect it back untouched, and another should check that two readable titles keep their order. The fields are filled by Gson, so building the product from a small JSON string is the simplest setup; the key behind the short title still has to be checked in News.

@@ -2,8 +2,9 @@
  * Holds one inventory product as read from JSON by Gson, and turns its free-ship, promotion and
  * notice lists into display text. No code in the class assigns the fields, so their values come
  * from deserialization, and missing keys leave object fields null and booleans false. The three
- * text helpers share one rule: drop null strings, then drop empty ones, and give back an empty
- * list or empty string rather than null when the source list is absent. equals, hashCode and
+ * text helpers share one rule: drop strings that are null, empty or made only of whitespace, and
+ * keep the rest as received. They give back an empty list or empty string rather than null when
+ * the source list is absent. equals, hashCode and
  * toString cover all ten fields, so two products compare by content.
  */
 package product;
@@ -12,11 +13,11 @@
 import vn.elveza.data.news.News;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class InventoryProduct {
 
@@ -63,31 +64,20 @@
     }
 
     /**
-     * Builds a fresh list on each call in two passes: the first keeps non-null texts, the second
-     * keeps non-empty ones. For texts "A", null and "" the result is just "A".
+     * Builds a fresh list on each call and keeps only the texts that have something to read. For
+     * texts "A", null, "" and "  " the result is just "A".
      */
     public final List<String> getFreeShipTexts() {
         List list = this.freeShips;
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            List<String> texts = new ArrayList<>();
             for (Object next : list) {
                 String text = ((FreeShip) next).getText();
-                if (text != null) {
-                    arrayList.add(text);
+                if (hasVisibleText(text)) {
+                    texts.add(text);
                 }
             }
-            List arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (((String) next2).length() > 0) {
-                    arrayList2.add(next2);
-                }
-            }
-            return arrayList2;
+            return texts;
         }
         // A null freeShips list yields an empty list, so callers can iterate without a null check.
         return (List) CollectionsKt.emptyList();
@@ -153,28 +143,21 @@
     }
 
     /**
-     * Returns the first notice short title that is neither null nor empty and stops at that match;
-     * with titles null, "" and "Sale" it returns "Sale".
+     * Returns the first notice short title that has something to read, so a blank title never
+     * hides a later one; with titles null, "", "  " and "Sale" it returns "Sale".
      */
     public final String getFirstNoticeTitle() {
         List<News> list = this.notices;
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            List<String> titles = new ArrayList<>();
             for (News shortTitle : list) {
                 String shortTitle2 = shortTitle.getShortTitle();
-                if (shortTitle2 != null) {
-                    arrayList.add(shortTitle2);
+                if (hasVisibleText(shortTitle2)) {
+                    titles.add(shortTitle2);
                 }
             }
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((String) next).length() > 0) {
-                    return (String) next;
-                }
+            if (!titles.isEmpty()) {
+                return titles.get(0);
             }
         }
         // Reached both when notices is null and when no title qualifies, so the caller gets an
@@ -225,34 +208,32 @@
     }
 
     /**
-     * Applies the same two-pass filtering as the free-ship texts to the promotion short titles:
-     * nulls go first, then empty strings, and kept titles stay in source order.
+     * Applies the same filtering as the free-ship texts to the promotion short titles: null, empty
+     * and whitespace-only titles are dropped, and kept titles stay in source order.
      */
     public final List<String> getPromotionTitles() {
         List<News> list = this.promotions;
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            List<String> titles = new ArrayList<>();
             for (Object next : list) {
                 String shortTitle = ((News) next).getShortTitle();
-                if (shortTitle != null) {
-                    arrayList.add(shortTitle);
+                if (hasVisibleText(shortTitle)) {
+                    titles.add(shortTitle);
                 }
             }
-            List arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (((String) next2).length() > 0) {
-                    arrayList2.add(next2);
-                }
-            }
-            return arrayList2;
+            return titles;
         }
         // Absent promotions produce an empty list rather than null.
         return (List) CollectionsKt.emptyList();
+    }
+
+    /**
+     * The one rule behind the text helpers: true when the string is not null and holds at least
+     * one character that is not whitespace. isBlank also counts no-break spaces as whitespace,
+     * which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     public final boolean isOutOfStock() {
